When someone signs in or registers with a different account while the previous account's data is still on the device, the app uid saved for the previous account stays in place next to the new username and token. The stored state then describes two people at once. An app uid should only remain while the same account is being saved again; otherwise it should go.

The sign-in state in sso_prefs is written by two separate paths. saveUser writes token, username, email and phone in one commit, and updateFromDoctor writes only the app uid. Neither knows about the other. The app uid is obtained on behalf of whoever is signed in: SSODoctorActivity passes prefs.getToken() to loginWithTicket, so the uid that comes back probably belongs to the account holding that token. Yet saveUser never touches APPUID_KEY, so when the account underneath changes, the uid stays behind.

Take a device where username "anna" is stored and updateFromDoctor has written "1001". If "ben" is then saved without the data being cleared first, the present lines leave username "ben" beside app uid "1001". With the new lines the same save removes the app uid, so the file holds ben's four fields and no uid until updateFromDoctor runs for him. If "anna" is saved again, perhaps with a fresh token, both the present and the new lines keep "1001", which is right because it is still hers.

I put the check in saveUser because sign-in and registration both probably go through it; LoginFlow calls updateFromUser and SSORegS3Activity calls updateFromReg, and neither should have to remember this rule. Asking callers to run clearUserData before each save would be simpler here, but the header says that file also holds the captcha flag, which would vanish as a side effect. Removing the uid on every save is too blunt, since renewing the same account's token would throw away a valid value. Comparing tokens has the same defect, so the username is the field to compare.

The comparison has to see the username stored before the save. Values put into an editor are not visible through prefs until commit, so reading it while the editor is still open is safe, and the removal lands in the same commit as the new fields; there is no moment when the new username sits beside the old uid. A null or empty username cannot be matched to anybody, so I treat it as a different account and drop the uid. An account whose username is changed also loses its uid and needs updateFromDoctor again, which I accept as the cautious outcome. A mismatched pair already saved on a device is not detected when that same username is saved again; the next updateFromDoctor overwrites it.

The key names and the four saved values stay as they are, and so does what updateFromDoctor writes. The comment there and the header should state the new rule, because the uid's lifetime now depends on the username. A test should read sso_prefs directly and pin down that the uid survives a save with the same username and a new token, disappears with a different username, disappears with a null username, and that the four user fields are written in every case. It should also check that the captcha flag is still there after the account changes.

@@ -2,6 +2,8 @@
  * Process-wide holder of the sign-in state in the sso_prefs file: token, username, email, phone,
  * app uid and the captcha flag. It also holds the app and WeChat credentials read once from
  * resources. The test-mode switch lives in the default preferences, so clearUserData leaves it.
+ * The app uid belongs to the stored username: it stays when the same account is saved again and is
+ * dropped when another account is saved.
  * getInstance returns one object per application context.
  */
 package cn.sylatec.sso.v2;
@@ -103,13 +105,29 @@
     }
 
     public void updateFromDoctor(SSODoctorUserBean doctor) {
-        // Writes only the app uid and leaves the user fields untouched.
+        // Writes only the app uid and leaves the user fields untouched. The uid belongs to the
+        // username stored at this moment; saveUser drops it when another account is saved.
         prefs.edit().putString(APPUID_KEY, doctor.appuid).commit();
     }
 
     private void saveUser(String token, String username, String email, String phone) {
-        prefs.edit().putString(TOKEN_KEY, token).putString(USERNAME_KEY, username)
-                .putString(EMAIL_KEY, email).putString(PHONE_KEY, phone).commit();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(TOKEN_KEY, token);
+        editor.putString(USERNAME_KEY, username);
+        editor.putString(EMAIL_KEY, email);
+        editor.putString(PHONE_KEY, phone);
+        // The new username is not visible through prefs before the commit, so this still compares
+        // with the account saved last.
+        if (!isStoredAccount(username)) {
+            // 换了账号，上一个账号的 appuid 不能留下
+            editor.remove(APPUID_KEY);
+        }
+        editor.commit();
+    }
+
+    /** Whether the username is the stored one. An empty username matches no account. */
+    private boolean isStoredAccount(String username) {
+        return !TextUtils.isEmpty(username) && username.equals(getUsername());
     }
 
     public String getToken() {
